The progress bar lets callers choose a maximum, but only the drawing code honours it. Stored progress is always clamped to 0..100. With a maximum of 200 the bar can never pass half-way. With a maximum of 50 it can overflow past the view. The "full" check in the gradient path also assumes 100, so a full bar with a smaller maximum still gets the partial-fill treatment. A maximum of zero or below produces a meaningless width. Changing the maximum does not update the stored progress or redraw. The bar should work correctly for any positive maximum.

The view keeps two numbers, `progress` and `maxProgress`, and onDraw turns them into a fill width. It computes `(float) progress / maxProgress * viewWidth`, so the drawing side already treats `maxProgress` as the point where the bar is full. The rest of the class disagrees. setProgress clamps against literal bounds, `progress <= 0` and `progress >= 100`, with a comment spelling out "Clamps to 0..100". drawProgress decides between a plain rectangle and the rounded helper with `progress >= 100`. Only setMaxProgress stores the new value, and it does nothing else.

Because of this split, any maximum other than 100 renders wrongly. Take `maxProgress` 200, a 300 px wide view, and setProgress(150). The clamp stores 100, so the fill is 100 / 200 * 300 = 150 px: half a bar for three quarters of the work. Nothing a caller passes can get past 100, so the bar can never be filled. Now take `maxProgress` 50. setProgress(80) stores 80 because it is below 100, and the fill is 80 / 50 * 300 = 480 px, wider than the view itself. Even setProgress(50), which should be exactly full, passes the `progress >= 100` test as "partial". With gradient enabled, it is drawn through the rounded-rect helper with a rounded right edge, while a full bar at maximum 100 gets a plain rectangle.

The maximum itself is also unchecked. setMaxProgress(0) stores 0, and the float division then gives Infinity for any positive progress and NaN for progress 0. Neither is a usable width. A negative maximum produces a negative width. Lowering the maximum below the current progress leaves the stored value above it until the next setProgress, and there is no redraw to show the new scale.

I want one rule throughout the class: progress lives in 0..maxProgress, and maxProgress is at least 1. The cleanest way is a small static clamping helper that takes both the value and the bound. setProgress and setMaxProgress then share the same logic instead of each writing its own if-chain. I considered keeping the chain in setProgress and replacing the literal 100 with `maxProgress`. That would leave setMaxProgress to re-implement the clamp for its re-clamp step, and the two could drift apart. The helper is private and static, so it adds nothing to the view's public surface.

setProgress also changes order. Today it compares the raw argument with the stored value and then clamps. So with 100 stored, setProgress(150) skips the early return, clamps back to 100, and posts a redraw that changes nothing. With the clamp done first, that call returns early, which fits what the existing comment already promises for "an unchanged value". Callers see nothing different except one fewer redundant invalidate. For a maximum of 100 every stored value is identical to today: 150 still stores 100, -5 still stores 0, and 40 stores 40.

For setMaxProgress I have to choose what happens to values below 1. Throwing would be a new failure mode for a setter that never threw, and this view sits inside popups and dynamic components where an exception would be worse than a slightly wrong bar. So non-positive values are ignored and the previous maximum stays. That also guarantees the division in onDraw always has a positive divisor. Setting the same maximum again returns early. A real change stores the new bound, re-clamps the stored progress against it, and calls postInvalidate so the new scale shows up. postInvalidate matches what setProgress and setProgressColor already use.

One ordering detail still matters and belongs in the method's comment. setProgress clamps against whatever maximum is in force at that moment. If a caller sets progress 150 while the maximum is still the default 100 and only then raises the maximum to 200, the bar shows 100, not 150. Raising the maximum cannot recover the value the clamp already threw away. So the maximum should be set first. The popup text view already does this: it calls setMaxProgress(100) before setting the initial progress. The two dynamic subclasses probably never change the maximum and rely on the default.

drawProgress only needs its "full" test changed to `progress >= maxProgress`, and its comment extended to say that "full" now means reaching the maximum. The empty test `progress <= 0` and the gradient flag stay as they are. With maximum 50 and progress 50, the bar now takes the plain-rectangle branch, just as a maximum of 100 at progress 100 does.

In onDraw I move the fraction into a small private method, `progressFraction()`, that returns `(float) progress / maxProgress`. onDraw then multiplies it by the width. The arithmetic is unchanged: the float cast still comes before the division, so progress 40 with maximum 100 on a 300 px view is still 120 px. Putting it in one named place, with a comment saying the divisor is never below 1, states the invariant right where it matters. The inline comment in onDraw gets a second example so the maximum visibly plays a part: progress 40 with maximum 50 gives 240 px. Making the method private keeps it clear of the subclasses' own members. The dynamic progress component presumably has its own progress accessors, and a public name here could collide with them.

I also deliberately avoid public getters named after the progress. At least one subclass works with progress as a fraction and probably has accessors of its own. A public method of the same name with a different return type in this base class would break it, and nothing here needs to read the values back.

The header comment at the top of the class says setProgress "clamps the value" and that the other setters "only store state or recolor paints". The second half becomes false once setMaxProgress re-clamps and redraws, so I am rewording it to name the 0..maxProgress range and the new behaviour of setMaxProgress. The field gets a short comment saying the maximum is always at least 1, and the literal default moves into a named constant. The default stays 100, so every caller that never touches the maximum behaves exactly as before.

Existing callers are unaffected. The dynamic component passes `(int) (progress * 100)` to setProgress against the default maximum of 100. The popup text view sets the maximum to 100 and then progress in the same range. Both go through the same clamp as before and get the same stored values and the same drawing. setBackgroundColor, setGradientColors, setRadius and the shader handling are untouched.

A test should pin down several cases. With maximum 200 and a 300 px view, setProgress(150) should store 150 and produce a 225 px fill. With maximum 50, setProgress(80) should store 50, and that value should take the full-bar branch in drawProgress. setMaxProgress(0) and setMaxProgress(-3) should leave the maximum at its previous value. Lowering the maximum from 100 to 30 while progress is 60 should leave progress at 30 and post a redraw. With the default maximum, the old pairs should still hold: 150 to 100, -5 to 0, and 40 to 40.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a full-size track with a fill on top. The fill's width is
  * progress divided by maxProgress times the view width. onDraw can clip to the rounded rectangle
  * set by setRadius, builds a shader from the gradient colors the first time it draws, then paints
- * the track and the fill. setProgress clamps the value and asks for a redraw; the other setters
- * only store state or recolor paints.
+ * the track and the fill. setProgress clamps the value to 0..maxProgress and asks for a redraw;
+ * setMaxProgress re-clamps the stored progress and asks for a redraw too; the other setters only
+ * store state or recolor paints.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -34,8 +35,14 @@
 	private final Paint trackPaint;
 	private final Paint progressPaint;
 
+	private static final int DEFAULT_MAX_PROGRESS = 100;
+
 	private int     progress;
-	private int     maxProgress = 100;
+	/**
+	 * Upper bound of progress, always at least 1. setProgress clamps against it and onDraw divides
+	 * by it, so the bar is full exactly when progress equals maxProgress.
+	 */
+	private int     maxProgress = DEFAULT_MAX_PROGRESS;
 	private float[] radii;
 
 	private Object[] gradientColors;
@@ -58,8 +65,8 @@
 	private void drawProgress(Canvas canvas, float progressWidth, float viewHeight) {
 		// Gradient off, empty or full progress draws a plain rectangle; only a partial fill with
 		// gradient on uses the rounded-rect helper, with half the height as radius (height 20
-		// gives radius 10).
-		if (!gradientEnabled || progress <= 0 || progress >= 100) {
+		// gives radius 10). Full means progress has reached maxProgress, whatever its value.
+		if (!gradientEnabled || progress <= 0 || progress >= maxProgress) {
 			drawRect(canvas, progressWidth, viewHeight, progressPaint);
 			return;
 		}
@@ -73,6 +80,14 @@
 	}
 
 	/**
+	 * Share of the bar to fill, from 0 to 1. maxProgress never drops below 1, so the division is
+	 * always defined.
+	 */
+	private float progressFraction() {
+		return (float) progress / maxProgress;
+	}
+
+	/**
 	 * All eight corner radii get the same value; the array is made once and reused by later calls.
 	 */
 	public void setRadius(float radii) {
@@ -83,19 +98,28 @@
 	}
 
 	public void setProgress(int progress) {
-		if (progress == this.progress) {
+		// Clamps to 0..maxProgress, so with max 100 a value of 150 stores 100 and -5 stores 0;
+		// a value that clamps to the stored one returns early without a redraw.
+		int clamped = clampProgress(progress, maxProgress);
+		if (clamped == this.progress) {
 			return;
 		}
-		// Clamps to 0..100, so 150 stores 100 and -5 stores 0; an unchanged value returns early
-		// without a redraw.
-		if (progress <= 0) {
-			this.progress = 0;
-		} else if (progress >= 100) {
-			this.progress = 100;
-		} else {
-			this.progress = progress;
+		this.progress = clamped;
+		postInvalidate();
+	}
+
+	/**
+	 * Limits a progress value to 0..max: with max 100, 150 becomes 100 and -5 becomes 0; with
+	 * max 200, 150 stays 150.
+	 */
+	private static int clampProgress(int value, int max) {
+		if (value <= 0) {
+			return 0;
 		}
-		postInvalidate();
+		if (value >= max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setGradientEnabled(boolean gradientEnabled) {
@@ -115,8 +139,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the value at which the bar is full. Values below 1 are ignored, since the fill width
+	 * divides by this number. A stored progress above the new maximum is pulled down to it. As
+	 * setProgress clamps against the maximum in force at the time, set the maximum first.
+	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0 || maxProgress == this.maxProgress) {
+			return;
+		}
 		this.maxProgress = maxProgress;
+		this.progress = clampProgress(this.progress, maxProgress);
+		postInvalidate();
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -130,9 +164,9 @@
 		}
 		super.onDraw(canvas);
 		if (progress >= 0) {
-			// The float cast keeps the fraction: progress 40, max 100, width 300 gives 120 px of
-			// fill.
-			float progressWidth = (float) progress / maxProgress * viewWidth;
+			// The fill covers progress / maxProgress of the width: progress 40, max 100, width 300
+			// gives 120 px of fill; progress 40, max 50 gives 240 px.
+			float progressWidth = progressFraction() * viewWidth;
 			// The shader is built once, sized to the first drawn width and height; while it is
 			// non-null, later setGradientColors calls do not rebuild it.
 			if (gradientColors != null && shader == null) {
